The routing example repeats the same three-line pattern for every step: print a label, do the action, idle the main looper. It also builds the headset-plug intent twice by hand and looks up the application twice. The header promises that every step is followed by idling. The earpiece selection breaks that promise, so anything it queues would print after the "stopMonitor" line instead of under its own step. The example should state each step once, idle after every step including the earpiece selection, and otherwise print the same output.

The `run` method drives `AliRtcAudioManager` through five steps. Four of them are spelled out the same way: a `System.out.println` of the step name, the action, then `shadowOf(Looper.getMainLooper()).idle()`. The fifth, `selectAudioDevice(EARPIECE)`, is printed and performed with no idle after it. The next thing that happens is the "stopMonitor" print. The header comment says steps are followed by idling the main looper so their output appears right after the step's own line. The example keeps that promise by copying the pattern by hand, and it slipped once.

The headset steps also build their broadcasts separately. Each one writes `new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", ...)` in full, and only the plug-in step adds the microphone extra. At the top, the application is fetched with `RuntimeEnvironment.getApplication()` into `app`, then fetched again for the permission grant. That is because `app` is typed as `Context`, and `shadowOf` needs the `Application` overload to return something with `grantPermissions`.

I want the sequence to read as a list of labelled steps. A small private `step(String, Runnable)` helper prints the label, runs the action and idles the main looper. With that helper, "every step is followed by idling" is a fact of the code rather than a convention the reader has to check. Each step becomes one call, with a method reference for `startMonitor` and `stopMonitor` and a lambda for the rest. A lambda whose body is a method call fits `Runnable` whether `selectAudioDevice` returns a value or not, so I do not depend on its signature. `audio` and `app` are already effectively final, because neither is reassigned after it is set, so the lambdas can use them.

For the intents, a `headsetPlug(int state)` helper returns the intent with only the state extra. The plug-in step chains `.putExtra("microphone", 1)` onto it. Both broadcasts stay exactly as they are today: state 1 with microphone 1, and state 0 with no microphone extra. Pushing the microphone into the helper's parameters would force a value onto the unplug broadcast it does not carry now, so I leave that extra at the call site. I keep the existing comment about what state 1 and 0 mean next to the headset steps, where it still holds.

For the application lookup, I type `app` as `android.app.Application`, which needs one new import, and pass it straight to `shadowOf`. That resolves to the same `Application` overload the grant uses today. `sendBroadcast` is still available since `Application` is a `Context`.

One visible difference follows and is intended. Today, anything `selectAudioDevice(EARPIECE)` queues on the main looper only runs during the idle that follows "stopMonitor". So a "route changed: type …" line caused by the earpiece selection would print below "stopMonitor", and its `getSelectedAudioDevice()` and `getAudioDevices()` values might be read after monitoring stopped. After the change, such a line prints directly under "selectAudioDevice(EARPIECE)", and "stopMonitor" follows it. If the manager calls the listener synchronously during the selection, the output is the same as before. The other steps already idled, so their order does not change: "startMonitor", then whatever the listener prints, then "wired headset with mic plugged in" followed by its route change, and so on.

The final idle keeps its purpose of draining what `stopMonitor` left queued before the test ends. It now happens inside `step`, so I move the comment to the `stopMonitor` call and reword it to say that the idle after that step does the draining. The class header stays accurate as written.

No checks exist to loosen, since the example only prints. Running it should show each listener line grouped under the step that caused it, including the earpiece selection.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,9 +30,9 @@
 
     @Test
     public void run() {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // Install-time permissions, as the device grants them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH,
                 Manifest.permission.READ_PHONE_STATE);
         // Stores the application context before the audio manager is built.
         ContextUtils.initialize(app);
@@ -50,22 +51,31 @@
                 System.out.println("interrupted: " + interrupted);
             }
         });
-        System.out.println("startMonitor");
-        audio.startMonitor();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("wired headset with mic plugged in");
+        step("startMonitor", audio::startMonitor);
         // A headset-plug broadcast with state 1 and microphone 1 reports a wired headset with a
         // microphone plugged in, and state 0 below reports it removed.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("wired headset unplugged");
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("selectAudioDevice(EARPIECE)");
-        audio.selectAudioDevice(AliRtcAudioManager.AudioDevice.EARPIECE);
-        System.out.println("stopMonitor");
-        audio.stopMonitor();
-        // Runs whatever stopMonitor left queued on the main looper before the test ends.
+        step("wired headset with mic plugged in",
+                () -> app.sendBroadcast(headsetPlug(1).putExtra("microphone", 1)));
+        step("wired headset unplugged", () -> app.sendBroadcast(headsetPlug(0)));
+        step("selectAudioDevice(EARPIECE)",
+                () -> audio.selectAudioDevice(AliRtcAudioManager.AudioDevice.EARPIECE));
+        // The idle after this step runs whatever stopMonitor left queued on the main looper before
+        // the test ends.
+        step("stopMonitor", audio::stopMonitor);
+    }
+
+    /**
+     * Prints the step's label, performs it, then idles the main looper so that the broadcasts and
+     * callbacks it queued are delivered before the next step.
+     */
+    private static void step(String label, Runnable action) {
+        System.out.println(label);
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds a headset-plug broadcast carrying the given state: 1 for plugged in, 0 for removed. */
+    private static Intent headsetPlug(int state) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
 }
